The level-complete tests check that a first result is saved, but nothing checks that the saved value really is a best. A weaker replay of the same level could overwrite an earlier, better score and no test would notice. The full-coin case is also never exercised.

Today `coinsBecomeStarsAndBestIsSaved` plays chapter 0, level 0 once with three coins of four. It asserts 2 stars in `settings.getLevelStars(0, 0)` and 2 under "level0" in the activity's private preferences. With a single play there is no way to tell a stored best from a stored last result, because both give 2. The other tests only look at where taps lead and at a first result, so a regression that writes every finish over the earlier score would pass the whole class.

The `complete` helper already drives a level from start to the completed scene through `harness.startLevel`. Calling it twice in one test is the natural way to model a replay. It is better than writing a star value into preferences by hand, which would skip the code path that decides whether to save. The helper's comment only speaks of a single play, so I note there that it can be called again to replay a level over an earlier result. That presumably works because `startLevel` switches away from the completed scene, though this still has to be confirmed against the harness.

The new test first plays with four coins of four and expects the full 3 stars. That is probably the top of the scale, given that three of four gives 2. It then replays with zero of four coins. Under a correct best rule, `getLevelStars(0, 0)` and the "level0" preference must both stay at 3. If the code saved the latest result instead, they would drop to whatever zero coins of four scores. That is at most what three coins gives, so below 3, and the test would fail. Checking the preference as well as the settings pins down the stored value that survives a restart, not just the in-memory one.

As examples: 4 of 4 should give 3 stars and save 3. A following 0 of 4 should leave both the settings value and the saved value at 3. Only chapter 0, level 0 is used, so the preference key stays "level0" as in the existing test. No existing check changes.

@@ -49,7 +49,10 @@
         harness.close();
     }
 
-    /** Plays level (chapter, level) to its goal with coins of total picked, then waits on scene 3. */
+    /**
+     * Plays level (chapter, level) to its goal with coins of total picked, then waits on scene 3.
+     * Calling it again in the same test replays the level over the earlier result.
+     */
     private void complete(int chapter, int level, int coins, int total) {
         harness.startLevel(chapter, level);
         Game game = harness.clearLevel();
@@ -108,6 +111,17 @@
     }
 
     @Test
+    public void weakerReplayKeepsBest() {
+        // All four coins give the full 3 stars. A replay of the same level without coins must not
+        // lower the best, neither in the settings nor in the saved preferences.
+        complete(0, 0, 4, 4);
+        assertEquals(3, settings.getLevelStars(0, 0));
+        complete(0, 0, 0, 4);
+        assertEquals(3, settings.getLevelStars(0, 0));
+        assertEquals(3, harness.activity.getPreferences(Context.MODE_PRIVATE).getInt("level0", 0));
+    }
+
+    @Test
     public void nextTapShowsAdOnceThenNextLevel() {
         complete(0, 0, 0, 4);
         // The first tap after completion uses up the banner-ad permission and keeps the scene.
